Searching the menu list misses items by the text a user reads. Each row's title comes from the item's moduleName, but the filter looks only at its name, so typing a word from a title can hide that row. An item without a name also makes the search throw. The search should find items by title as well as by name and tolerate a missing name.

The adapter gives each row an icon chosen from the item's name and a title taken from its moduleName. The loop in filter, however, keeps an item only when st.name contains the typed text. So the user reads one field and searches another. While the two strings share words, this goes unnoticed. Once a title is worded differently from the name, the row disappears as soon as the user types what is printed on it. The same condition uses st.name!!, so a single item with a null name throws a NullPointerException and ends the search for the whole list.

Take an item whose name is "HOMEWORK VIEW" and suppose its moduleName is "Assignments". With the text "assign", the present condition checks "homework view", finds no match and drops the item. Under the new check the lower-cased title "assignments" contains "assign", so the item stays. With the text "home", the present condition keeps the item because of its name, and the new one keeps it too, although the title does not match. If a second item has a null name and the title "Notices", the text "notice" throws today when the loop reaches it, whereas the new check returns true from the title before it reads the name.

I considered switching the condition from name to moduleName alone, which would tie the results strictly to the visible text. That would take away matches that work now, such as "home" in the example above, and the documentation of filter promises exactly that kind of match. Accepting either field only adds results. The cost is that a row can still appear because of a name that the user does not see, which is already the case today. I put the decision into a small private function that takes the item and the lower-cased text, so the loop stays a plain selection and mysubjectlist is still walked in the same order.

The two fields need different treatment when they are null. For the title I convert moduleName to a string by concatenation, so a null becomes "null"; the row probably shows the same word, and the search should agree with the row. For the name I use a safe call and treat a null as no match, because the name is not the row's title and the word "null" should not find it. An item with a null name can therefore still be found by its title. Both fields are lower-cased under the default locale, as the name is now. An empty text does not depend on this check, since it restores mysubjectlist.

The comments that say filter matches on name only, and that every name must be non-null, become false and have to change as well. The fragment builds this adapter from Constants.arrmenulist through the four-argument constructor, and that call is unaffected. A test should pin down a match on the title only, a match on the name only, an item that matches neither, an item with a null name, and the return of the full list for an empty text.

@@ -1,9 +1,9 @@
 /*
  * Builds menu rows for a list widget from tasklist items, each with an icon chosen from the item's
  * name and a title from its moduleName. mysubjectlist holds every item and filterlist the ones on
- * screen. filter() replaces filterlist with a subset matched on name, and getCount, getItem and
- * getView all read filterlist. Tapping a row passes that item's name, its moduleName and the
- * fragment's activity to MainHomeFragment.redirecttotasklist.
+ * screen. filter() replaces filterlist with a subset matched on moduleName or name, and getCount,
+ * getItem and getView all read filterlist. Tapping a row passes that item's name, its moduleName
+ * and the fragment's activity to MainHomeFragment.redirecttotasklist.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -118,9 +118,23 @@
     }
 
     /**
-     * Keeps the items whose name contains the text, ignoring case under the default locale; e.g.
-     * "home" keeps "HOMEWORK VIEW" and "HOMEWORK FULL". An empty string restores mysubjectlist.
-     * Every name must be non-null, or the loop throws.
+     * True when the item's title or its name contains lowertext, which must already be in lower
+     * case. A null name matches nothing, so such an item is found by its title only.
+     */
+    private fun matchestext(item: tasklist, lowertext: String): Boolean {
+        // Built like the title in getView, so the search sees the same text as the user.
+        val title = (""+item.moduleName).lowercase(Locale.getDefault())
+        if (title.contains(lowertext)) {
+            return true
+        }
+        val name = item.name?.lowercase(Locale.getDefault())
+        return name != null && name.contains(lowertext)
+    }
+
+    /**
+     * Keeps the items whose title (moduleName) or name contains the text, ignoring case under the
+     * default locale; e.g. "home" keeps the items named "HOMEWORK VIEW" and "HOMEWORK FULL",
+     * whatever their titles are. An empty string restores mysubjectlist.
      */
     fun filter(charText: String) {
         var charText = charText
@@ -132,7 +146,7 @@
         {
             val filteredList: MutableList<tasklist> = ArrayList()
             for (st in mysubjectlist) {
-                if (st.name!!.lowercase(Locale.getDefault()).contains(charText)) {
+                if (matchestext(st, charText)) {
                     filteredList.add(st)
                 }
             }
